The banner edit action can only move a banner one place up or down per call. Admin screens that want to jump a banner several positions have to fire the same action repeatedly. Each call is a separate move on the view model, so a jump of several places turns into a series of intermediate moves. I want a way to build the action with a larger step, so one invocation moves the banner that many places. Existing callers and their one-place behaviour must stay exactly as they are. Steps below one should be refused when the action is built.

Today `invoke` switches on `variant`. Case 0 calls `bannerAdminHolder.move(bannerAdmin, -1)` and case 1 calls `bannerAdminHolder.move(bannerAdmin, 1)`. The default branch runs the compare-and-set loop that loads the banner into a `BannerForm`. The offsets -1 and +1 are literals in the switch, and the class holds nothing else that could change them. A caller that wants to move a banner three places has one option: build or reuse the action and invoke it three times. Each invocation is its own `move` call, and each probably produces its own state update on the view model.

The view model's `move` already takes an int offset, so the limit lives in this action, not in the view model. Whether `move` handles offsets larger than one by clamping at the ends of the list still has to be checked in the view model. The signature at least does not restrict the value, so passing a larger offset asks nothing new of the call's shape.

The smallest useful option is a step held by the action. I plan to add a `step` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a step of 1. Cases 0 and 1 then call `move` with `-step` and `step`. The composable builds the three actions with the three-argument constructor and variants 0, 1 and 2. The Kotlin test builds one with `(vm, viejo, 2)`. All of these keep compiling against the unchanged three-argument constructor and behave as before. A Kotlin call with three arguments cannot resolve to the four-argument overload, so the integer-literal-to-byte conversion in the test stays as it is.

I also considered adding new variant numbers, such as 3 and 4 for a bigger jump. That would hard-code a second fixed distance in the same way the first one is, and it would blur what "any other variant" means. Any byte other than 0 or 1 currently falls into the default branch and edits the banner, so new variant numbers would quietly take values away from the edit path. A separate numeric step leaves the meaning of every variant unchanged. That includes the catch-all edit behaviour that the comment in the default branch describes.

The step is a magnitude, and the sign still comes from the variant. A step of zero would turn both move actions into no-op moves that still reach the view model. A negative step would silently swap up and down. Neither is something a caller could want, so the new constructor throws `IllegalArgumentException` when `step < 1`. The check happens at construction, so a bad value shows up where the action is built, not later when a user taps a button. The edit variant ignores the step entirely. The constructor documentation says so, so nobody expects it to affect the form loading.

Two examples make the difference concrete. With the current code, `new BannerEditAction(vm, admin, (byte) 1).invoke()` calls `vm.move(admin, 1)`. After the change that same line still calls `vm.move(admin, 1)`, because the three-argument constructor supplies a step of 1. `new BannerEditAction(vm, admin, (byte) 0, 3).invoke()` cannot be written today. Afterwards it calls `vm.move(admin, -3)` once, where today it would take three invocations of the variant-0 action. `new BannerEditAction(vm, admin, (byte) 0, 0)` throws at construction with the message "step must be at least 1, was 0".

Other things need to change to match. The class comment at the top states that variants 0 and 1 use offsets -1 and +1. That is no longer always true, so it has to say the offsets are the negative and positive step, with 1 as the default. The field order and the public fields `variant`, `admin` and `viewModel` stay, because other code may read them. The new field is public and final like its siblings, which keeps the style. `invoke` copies `this.step` into a local next to the other copied fields, matching how the method already reads `variant`, `admin` and `viewModel` once at the top.

I leave the default branch alone. Its retry loop and the conditional coroutine launch do not depend on the step. The `Unit` return is the same for every branch. No setting, stored value or server protocol is touched, because the step exists only in memory for the lifetime of the action object.

A test should pin down several behaviours. The three-argument constructor still gives step 1 and moves by -1 and +1 for variants 0 and 1. A step of 3 produces exactly one `move` call, with -3 for variant 0 and 3 for variant 1. Steps of 0 and -2 both throw `IllegalArgumentException` from the constructor. A variant-2 action built with a large step still writes the same `BannerForm` as one built without it. The existing `BannerEditAction(vm, viejo, 2).invoke()` case in the form test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three banner actions on a BannersViewModel, chosen by the variant byte. Variants 0
- * and 1 call the view model's move with offsets -1 and +1. Any other variant writes a BannerForm,
+ * and 1 call the view model's move with offsets -step and +step. The step defaults to 1 and can be
+ * raised through the four-argument constructor to move a banner several places in a single call;
+ * it must be at least 1 and only affects the two move variants. Any other variant writes a BannerForm,
  * built from the banner's fields, into the view model's state flow, retrying a compare-and-set
  * until the write lands. A coroutine is launched in the view model's scope only after that write
  * succeeds, and only when the banner has a destinoId; it is handed that id.
@@ -18,11 +20,27 @@
     public final byte variant;
     public final BannerAdmin admin;
     public final BannersViewModel viewModel;
+    public final int step;
 
     public BannerEditAction(BannersViewModel bannerAdminHolder, BannerAdmin bannerAdmin, byte variant) {
+        this(bannerAdminHolder, bannerAdmin, variant, 1);
+    }
+
+    /**
+     * Creates an action whose move variants shift the banner by {@code step} places instead of one.
+     * Variant 0 moves by -step and variant 1 by +step; the form-loading variant ignores the step.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than 1
+     */
+    public BannerEditAction(BannersViewModel bannerAdminHolder, BannerAdmin bannerAdmin, byte variant, int step) {
+        // The sign comes from the variant, so a zero or negative step is never meaningful.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.variant = variant;
         this.viewModel = bannerAdminHolder;
         this.admin = bannerAdmin;
+        this.step = step;
     }
 
     @Override
@@ -30,13 +48,15 @@
         byte variant = this.variant;
         BannerAdmin bannerAdmin = this.admin;
         BannersViewModel bannerAdminHolder = this.viewModel;
+        int step = this.step;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                bannerAdminHolder.move(bannerAdmin, -1);
+                // One move call per invocation, however large the step is.
+                bannerAdminHolder.move(bannerAdmin, -step);
                 return unit;
             case 1:
-                bannerAdminHolder.move(bannerAdmin, 1);
+                bannerAdminHolder.move(bannerAdmin, step);
                 return unit;
             default:
                 // Any variant other than 0 or 1 lands here. The banner's fields are read again on
